When the spare-room diagram cannot be refreshed, the user gets no sign of it. A network error, an unsuccessful HTTP reply, or a reply whose status is not "OK" all leave the last images and values on screen. Polling carries on, and stale data looks live. The fragment should tell the user briefly when fetching stops working. It should do this once per outage, not on every three-second poll. It should speak up again after data has come back and then fails anew, or when the view is reopened. It must not pop up after polling has been stopped.

Today getData enqueues a call and handles three outcomes. On a successful response whose first entry equals "OK", it repaints the diagram. On a successful response with any other first entry, it does nothing. On an unsuccessful response it also does nothing, and onFailure has an empty body under a comment saying errors are ignored. The Handler re-posts message 16 every 3000 ms while stop is false, so an outage looks exactly like a quiet plant: the fan keeps animating, the arrows keep their run images, and the temperature and humidity labels keep their last numbers.

The fragment already declares a Toast field. onDestroy cancels it when it is non-null, but nothing ever assigns it, so the fragment seems to have been meant to talk to the user and never does. A short toast fits that field and the platform. The alternative would be repainting the diagram into a fault state, for example by setting fan_status to jz. That would confuse "the equipment stopped" with "we could not reach the server", and the images have real meaning for the plant, so I keep the diagram untouched on failure and only add a message.

The main risk is noise. With a 3000 ms period, a toast on every failed tick would stack up endlessly while the network is down. So I keep a boolean, failNotified, next to the toast field. The first failure sets it and shows the toast. Later failures return early. The start of the OK branch clears it, so a later outage is reported again. onStart also clears it. SpareActivity restarts polling by setting stop to false and calling onStart, and a fresh session should report its own first failure instead of inheriting silence from an earlier one.

The helper, notifyFailure, also checks stop and isAdded. The Handler comment already notes that setting stop lets the tick in progress fetch once more. SpareActivity sets stop to true when the user moves away, so that last in-flight call can fail after the user has left this tab, and a toast then would be about a view they no longer see. isAdded guards the callback that arrives after the fragment is detached, when getActivity would not give a usable context for Toast.makeText. If a toast is still on screen it is cancelled before the new one is made, and the new one is kept in the existing field, so onDestroy's cancel keeps working unchanged.

Each failure path gets its own short text, in the same language as the labels and status names already in the file. onFailure says the network connection failed. An unsuccessful response reports the server error together with response.code(), which is the one piece of information worth surfacing there. A successful response that is not "OK" says the data read failed. Because of the flag, only the first message of an outage is shown. If the network drops and then the server starts answering with errors, the user sees only the network message until an OK reply comes in.

I deliberately leave two behaviours as they are. A reply with fewer than 13 entries still throws inside onResponse, as the getData comment says. A NumberFormatException in the try around the labels is still swallowed silently. Both come from an "OK" reply, which now clears failNotified first, and turning malformed data into a user message is a different concern from being unable to fetch. The diagram-painting code and the status names sent to the server stay the same, so the request the service receives is the same.

Comments need mending in two spots. The comment above onFailure that says errors are ignored becomes false. It will say instead that the diagram keeps its last state, polling continues, and the user is told once per outage. The class header describes the polling loop, so I add a sentence there about the failure notice and what re-arms it.

Callers are unaffected. SpareActivity constructs the fragment, toggles the public stop field and calls onStart, and all of that keeps compiling and behaving as before. The only new observable effect is the toast. No method or field that other code uses changes its name or signature, and the new flag and helper are private.

Take, as an example, a network that is down for three ticks and then recovers. Today the three onFailure calls do nothing, and the fourth, OK reply repaints. With the new code the first onFailure sets failNotified and shows "网络连接失败". The second and third return at the flag check. The fourth reply enters the OK branch, clears the flag and repaints. A second example: a server that answers HTTP 500 once now gives "服务器响应异常：500" instead of silence. If stop was already true when that reply arrived, nothing is shown.

A test should pin down four things. Only one toast appears across several consecutive failures. An OK reply re-arms the notice. Calling onStart re-arms it. No toast appears once stop is true or once the fragment is detached. It is also worth checking that a failed fetch leaves every image and label exactly as the previous OK reply set them.

@@ -4,7 +4,8 @@
  * every 3000 ms while stop is false, and onDestroy removes the pending message. Reply indexes 2 to
  * 12 follow the order of the names in status. Flags tested against "1" show the running image only
  * for "1". Flags tested against "0" show the first image only for "0", and any other value picks
- * the alternate.
+ * the alternate. When a fetch fails, the diagram keeps its last state, polling continues and a
+ * short toast tells the user once per outage; the next OK reply re-arms the notice.
  */
 package com.brirolio.wxb.app.monitor.huaihua.spareroom.fragment;
 
@@ -62,6 +63,9 @@
     private TextView temp;
     private ImageView fan;
     private Toast toast;
+    // True once the user has been told about the current outage; cleared by an OK reply and by
+    // onStart so that every polling session and every new outage is reported once.
+    private boolean failNotified = false;
 
     @Nullable
     @Override
@@ -114,6 +118,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        failNotified = false;
         handler.removeMessages(16);
         handler.sendEmptyMessage(16);
     }
@@ -134,6 +139,8 @@
                         if (response.isSuccessful()) {
                             String[] strings = MonitorUtil.getSqlite(response.body());
                             if (strings[0].equals("OK")) {
+                                // Data is flowing again, so the next failure is reported anew.
+                                failNotified = false;
                                 arrow1.setImageResource(strings[2].equals("0")?R.drawable.arrow_right_run:R.drawable.fx);
                                 // Index 2 drives the fan and airflow. For "1" the fan animates,
                                 // arrows 1 to 4 show arrow_right_run, arrows 5 and 6 show the up
@@ -178,16 +185,35 @@
                                 } catch (NumberFormatException e) {
                                 }
 
+                            } else {
+                                notifyFailure("数据读取失败");
                             }
+                        } else {
+                            notifyFailure("服务器响应异常：" + response.code());
                         }
                     }
 
-                    // Errors are ignored; the diagram keeps its last state and polling continues.
+                    // The diagram keeps its last state and polling continues; the user is told
+                    // once per outage.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        notifyFailure("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Shows msg in a short toast unless this outage was already reported, polling has been
+     * stopped, or the fragment is no longer attached. Any toast still on screen is replaced.
+     */
+    private void notifyFailure(String msg) {
+        if (failNotified || stop || !isAdded())
+            return;
+        failNotified = true;
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
